Reading a `HealthAlert.Measurement` depends on four type names, such as "error_rate", and each one is spelled out three times: in the `Deserializer`, as the default `type` of its class, and as the expected type passed to `Reading`. A typo in one copy would compile and leave them disagreeing. The `Deserializer` also repeats an early return for every kind, with the unknown case as a separate return at the end. Please spell each name once and give the deserializer a single exit. Results for every input, and the public API, must stay the same.

The four measurement kinds are told apart by a string, and that string lives in three places per kind. `Deserializer` has a `when` branch labelled "error_rate", the `ErrorRate` constructor uses `JsonValue.from("error_rate")` as the default for `type`, and the same constructor passes "error_rate" to `Reading`. The other three classes follow the same pattern, so there are twelve literals for four facts. Nothing ties the copies together. If one label were misspelled, the code would still compile and measurements of that kind would become unknown. If one of the other copies drifted, a missing or a correct `type` would probably fail the validation behind `validateReading()`.

The deserializer has a second form of repetition. Each branch calls `tryDeserialize` and, inside a `let`, returns from the whole function. When nothing has returned, control drops out of the `when` and reaches `return Measurement(_json = json)`. That makes five return statements, and the most interesting rule, that a known type with an unusable body is treated like an unknown type, only shows up as the absence of a return. The existing comment has to explain it for that reason.

I want one constant per type name, used by all three places, and a `when` that produces a value. Each branch yields a `Measurement` or null, an `else` branch yields null, and an elvis operator supplies the unknown `Measurement`. Both cases of the old fall-through then meet at one visible fallback. The comments need a small adjustment, because an unmatched type now goes to `else` instead of matching no branch at all.

For the constants I prefer a private companion object in `Measurement` over a companion in each of the four classes. A constant inside `ErrorRate` would have to be at least internal for `Deserializer` to use it, and an internal constant can still show up to Java code as a public static field. Private constants in the enclosing class are reachable from `Deserializer` and from all four nested classes, and they add nothing to the API. They are compile-time strings, so they work as `when` labels, as arguments to `JsonValue.from` and in the call to the `Reading` constructor.

I also consider dropping the expected type argument and letting `Reading` work it out from `type`. That would be wrong, since `type` holds whatever the JSON contained and the expected type is what it is meant to be compared with. The two have to remain separate arguments, even though they now start from the same constant. The `@JsonProperty` names stay as literals, because they are property keys and not kind names.

Take {"type":"error_rate","value":0.2,"threshold":0.1}. Today the first label matches, `tryDeserialize` gives an `ErrorRate`, and the function returns a `Measurement` with `errorRate` set and `_json` holding the input. With the new code the same label matches through `ERROR_RATE`, the `let` evaluates to that same `Measurement`, and the elvis operator passes it through. Take {"type":"latency"} next. Today no label matches and the last return builds a `Measurement` with only `_json`. With the new code `else` gives null and the fallback builds the same object.

The remaining inputs follow the same two routes. A JSON array, a missing `type` or a numeric `type` makes the subject of the `when` null, which now lands in `else`. A node with "type":"rate_limit_utilization" that cannot be read as that class makes `tryDeserialize` give null, so the safe call skips the `let` and the fallback applies. The `let` block itself never gives null, so a successfully read variant cannot be replaced by the unknown form by accident.

Nothing else has to change. The visitors call `validate()` and `validity()` on the four classes, and the type references name those classes, all of which keep their names and signatures. A test should pin down the wire strings as literals, one JSON input per kind, so that a mistake in a constant is caught. It should also cover "latency", a missing `type` and a known type with an unusable body, and check that `_json()` returns the input each time.

@@ -273,27 +273,36 @@
                 // one, can keep the original node.
                 val json = JsonValue.fromJsonNode(node)
                 // getOrNull makes a non-object node or an absent or non-string "type" give null,
-                // which matches no branch.
-                when (json.asObject().getOrNull()?.get("type")?.asString()?.getOrNull()) {
-                    "error_rate" ->
-                        tryDeserialize(node, ErrorRateTypeReference())?.let { return Measurement(errorRate = it, _json = json) }
-                    "prompt_cache_hit_rate" ->
+                // which goes to the else branch. The fallback after the when also applies when the
+                // type matched but tryDeserialize gave null, so a known type with an unusable body
+                // is kept as unknown rather than thrown.
+                return when (json.asObject().getOrNull()?.get("type")?.asString()?.getOrNull()) {
+                    ERROR_RATE ->
+                        tryDeserialize(node, ErrorRateTypeReference())?.let { Measurement(errorRate = it, _json = json) }
+                    PROMPT_CACHE_HIT_RATE ->
                         tryDeserialize(node, PromptCacheHitRateTypeReference())?.let {
-                            return Measurement(promptCacheHitRate = it, _json = json)
+                            Measurement(promptCacheHitRate = it, _json = json)
                         }
-                    "rate_limit_utilization" ->
+                    RATE_LIMIT_UTILIZATION ->
                         tryDeserialize(node, RateLimitUtilizationTypeReference())?.let {
-                            return Measurement(rateLimitUtilization = it, _json = json)
+                            Measurement(rateLimitUtilization = it, _json = json)
                         }
-                    "service_tier_fallback_rate" ->
+                    SERVICE_TIER_FALLBACK_RATE ->
                         tryDeserialize(node, ServiceTierFallbackRateTypeReference())?.let {
-                            return Measurement(serviceTierFallbackRate = it, _json = json)
+                            Measurement(serviceTierFallbackRate = it, _json = json)
                         }
-                }
-                // Also reached when the type matched but tryDeserialize gave null, so a known type
-                // with an unusable body is kept as unknown rather than thrown.
-                return Measurement(_json = json)
-            }
+                    else -> null
+                } ?: Measurement(_json = json)
+            }
+        }
+
+        // The JSON "type" of each variant. The Deserializer matches on these, and each variant uses
+        // its own as both the default and the expected type.
+        private companion object {
+            const val ERROR_RATE = "error_rate"
+            const val PROMPT_CACHE_HIT_RATE = "prompt_cache_hit_rate"
+            const val RATE_LIMIT_UTILIZATION = "rate_limit_utilization"
+            const val SERVICE_TIER_FALLBACK_RATE = "service_tier_fallback_rate"
         }
 
         // Writes the variant through its @JsonProperty getters, dropping any input keys the
@@ -318,8 +327,8 @@
             @JsonProperty("value") @ExcludeMissing value: JsonField<Double> = JsonMissing.of(),
             @JsonProperty("threshold") @ExcludeMissing threshold: JsonField<Double> = JsonMissing.of(),
             @JsonProperty("window_minutes") @ExcludeMissing windowMinutes: JsonField<Long> = JsonMissing.of(),
-            @JsonProperty("type") @ExcludeMissing type: JsonValue = JsonValue.from("error_rate"),
-        ) : Reading(value, threshold, windowMinutes, type, "error_rate") {
+            @JsonProperty("type") @ExcludeMissing type: JsonValue = JsonValue.from(ERROR_RATE),
+        ) : Reading(value, threshold, windowMinutes, type, ERROR_RATE) {
 
             // Unlike Measurement.validate(), this keeps no validated flag, so each call repeats
             // the checks.
@@ -335,8 +344,8 @@
             @JsonProperty("value") @ExcludeMissing value: JsonField<Double> = JsonMissing.of(),
             @JsonProperty("threshold") @ExcludeMissing threshold: JsonField<Double> = JsonMissing.of(),
             @JsonProperty("window_minutes") @ExcludeMissing windowMinutes: JsonField<Long> = JsonMissing.of(),
-            @JsonProperty("type") @ExcludeMissing type: JsonValue = JsonValue.from("prompt_cache_hit_rate"),
-        ) : Reading(value, threshold, windowMinutes, type, "prompt_cache_hit_rate") {
+            @JsonProperty("type") @ExcludeMissing type: JsonValue = JsonValue.from(PROMPT_CACHE_HIT_RATE),
+        ) : Reading(value, threshold, windowMinutes, type, PROMPT_CACHE_HIT_RATE) {
 
             fun validate(): PromptCacheHitRate = apply { validateReading() }
         }
@@ -350,8 +359,8 @@
             @JsonProperty("value") @ExcludeMissing value: JsonField<Double> = JsonMissing.of(),
             @JsonProperty("threshold") @ExcludeMissing threshold: JsonField<Double> = JsonMissing.of(),
             @JsonProperty("window_minutes") @ExcludeMissing windowMinutes: JsonField<Long> = JsonMissing.of(),
-            @JsonProperty("type") @ExcludeMissing type: JsonValue = JsonValue.from("rate_limit_utilization"),
-        ) : Reading(value, threshold, windowMinutes, type, "rate_limit_utilization") {
+            @JsonProperty("type") @ExcludeMissing type: JsonValue = JsonValue.from(RATE_LIMIT_UTILIZATION),
+        ) : Reading(value, threshold, windowMinutes, type, RATE_LIMIT_UTILIZATION) {
 
             fun validate(): RateLimitUtilization = apply { validateReading() }
         }
@@ -365,8 +374,8 @@
             @JsonProperty("value") @ExcludeMissing value: JsonField<Double> = JsonMissing.of(),
             @JsonProperty("threshold") @ExcludeMissing threshold: JsonField<Double> = JsonMissing.of(),
             @JsonProperty("window_minutes") @ExcludeMissing windowMinutes: JsonField<Long> = JsonMissing.of(),
-            @JsonProperty("type") @ExcludeMissing type: JsonValue = JsonValue.from("service_tier_fallback_rate"),
-        ) : Reading(value, threshold, windowMinutes, type, "service_tier_fallback_rate") {
+            @JsonProperty("type") @ExcludeMissing type: JsonValue = JsonValue.from(SERVICE_TIER_FALLBACK_RATE),
+        ) : Reading(value, threshold, windowMinutes, type, SERVICE_TIER_FALLBACK_RATE) {
 
             fun validate(): ServiceTierFallbackRate = apply { validateReading() }
         }
